When a ShortPlay comes back to the same feed item with its id unchanged but a different first chapter URL, the player keeps the old source, so a play first delivered without a URL never becomes playable. It should pick up the new URL, without interrupting playback when nothing usable has changed.

On bind, the delegate asks the VideoView for its current data source. With none, it binds one; otherwise it stops playback and binds again only if the item's id differs from the source's mediaId. The comment in that branch speaks of the video address having changed, but the address is never compared. The id stands in for it, and that fails as soon as the feed hands over the same ShortPlay with other data.

Take id 7 bound first with a null firstChapterUrl, then again with "b.mp4". Today the second bind finds a source whose mediaId is "7", the ids match, neither branch runs, and the player keeps a source built without a usable address. With the URL compared as well, "b.mp4" differs from the remembered null, so playback stops and a fresh source is bound. If id 7 arrives twice with "a.mp4", nothing is rebound, either today or afterwards.

I want to remember the URL on the holder at the moment its source is bound, rather than dig it out of the MediaSource. The holder belongs to this delegate, so the comparison rests only on what the delegate itself handed to the player, and the source keeps its present shape. Dropping the check and rebinding every time would be simpler, but it would stop a playing video on every repeated bind of an unchanged item.

An empty or null URL for the same id should not trigger a rebind: swapping a working source for one with no address helps nobody, so the remembered URL stays as it is too. A different id still always rebinds, whatever its URL. One visible consequence is that a playing item whose URL is replaced has its playback stopped, which is also what happens when the id changes. Tests should pin down four repeat binds: null then a URL, one URL then another, the same URL twice, and a URL then null. The first two rebind, the last two leave the player alone. The header comment says that only the id matters, so it has to change too.

@@ -2,9 +2,9 @@
  * Builds and binds RecyclerView items for a short-play feed, one ShortPlay per page. Each item
  * gets a BlockManager-driven block tree: a video and cover layer, plus an info layer with head,
  * like, collect, pause, immerse, episode and seek blocks. onBindViewHolder turns each ShortPlay
- * into a URL MediaSource keyed by its id, carrying a VolcConfig extra. It rebinds only when that
- * id differs from the bound one. The item is then pushed into the BlockManager so the blocks can
- * render it.
+ * into a URL MediaSource keyed by its id, carrying a VolcConfig extra. It rebinds when that id
+ * differs from the bound one, or when the same id arrives with a new non-empty URL. The item is
+ * then pushed into the BlockManager so the blocks can render it.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -47,6 +47,8 @@
     // Exposes the VideoView through VideoViewProvider so code holding only the holder can reach
     // the player.
     inner class ViewHolder(override val videoView: VideoView, itemView: View) : RecyclerView.ViewHolder(itemView), VideoViewProvider {
+        // firstChapterUrl of the ShortPlay whose source was last bound by onBindViewHolder.
+        internal var boundUrl: String? = null
 
     }
 
@@ -136,14 +138,19 @@
         // The bound source's mediaId is the ShortPlay id string set in toMediaSource, which makes
         // the id comparison below work.
         val bindDataSource: MediaSource? = videoView.getDataSource()
+        val url = item.firstChapterUrl
+        // A missing URL never replaces the source already bound for the same id.
+        val urlChanged = !TextUtils.isEmpty(url) && !TextUtils.equals(url, holder.boundUrl)
         if (bindDataSource == null) {//没有绑定视频数据
             videoView.bindDataSource(toMediaSource(item))
-        } else if (!TextUtils.equals(item.id.toString(), bindDataSource.mediaId)) {
+            holder.boundUrl = url
+        } else if (!TextUtils.equals(item.id.toString(), bindDataSource.mediaId) || urlChanged) {
             //视频地址发生改变
             videoView.stopPlayback()
-            // A recycled holder showing a different ShortPlay has its playback stopped before the
-            // new source replaces the old one.
+            // A holder given a different ShortPlay, or a new URL for the same one, has its playback
+            // stopped before the new source replaces the old one.
             videoView.bindDataSource(toMediaSource(item))
+            holder.boundUrl = url
         }
         (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData(item)
         (holder.itemView.getTag(R.id.light_fragmentManager) as BlockManager?)?.putData("view_holder_bind", true)
